Tapping a subscription account row whose entry has neither a public number nor a code image still opens the account dialog, which then has only the title to offer. Show the user a short message saying no details are available instead. Accounts with at least one of the two should open as before.

Right now onItemOpen takes the map at the tapped position and goes straight on to fill the dialog's array, and its own comment says that missing keys are not checked. The dialog exists to give the user an account they can look up or scan, so when both publicNum and codeImg are absent it has nothing useful to add. The title alone probably repeats what the row shows.

I want the check to sit before the array is built and to look at the raw values in the map. Checking the converted strings would depend on what toStringValue returns for a missing value, which may be an empty string or some placeholder, and I would have to confirm that first. A value counts as present when it is not null and its text is not just whitespace. The message can be a plain platform Toast, since this screen needs nothing heavier for it.

The condition must require both values to be missing. An account with a public number but no image can still be searched for by hand, and one with only an image can still be scanned, so refusing either would take away something that works today. Take an entry with title "Demo", publicNum "" and no codeImg: today the dialog opens, while with the check the Toast appears and the method returns. With publicNum "demo_account" and still no codeImg, the dialog opens both before and after. The order of title, public number and code image handed to the dialog must not move, because it reads them by position.

A position outside the loaded list is a separate matter, and I leave that requirement as it stands. The comment about unchecked keys and the class description both need to match the new behaviour. A test should pin down four entries: both values missing, both blank, only the number present, and only the image present. The first two should give the message and no dialog, the others the dialog.

@@ -2,13 +2,15 @@
  * Lists the subscription accounts of one entity on top of the shared TycBaseActivity list screen.
  * It sets the tab category before creation and uses one holder class for every row. It builds each
  * paged request as JSON from the inherited id, name and page number. Opening a row shows a dialog
- * with that account's title, public number and code image. A fixed sample response, in the same
+ * with that account's title, public number and code image, or a short message when the account has
+ * neither a public number nor a code image. A fixed sample response, in the same
  * items shape that the row code reads, is also supplied to the base class.
  */
 package com.sylarel.enplus.ui.other.tianyancha.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sylarel.enplus.tools.JsonUtils;
 import com.sylarel.enplus.tools.StrUtils;
@@ -52,11 +54,23 @@
         titlebar.setMainTitle("微信公众号");
     }
 
+    /**
+     * Tells whether a raw item value holds any text. Null and blank values do not.
+     */
+    private static boolean hasAccountValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
     @Override
     protected void onItemOpen(int position) {
-        // position indexes dataList directly, so it must lie inside the loaded list. Missing keys
-        // are not checked here; they pass through toStringValue.
+        // position indexes dataList directly, so it must lie inside the loaded list.
         Map<String, Object> item = dataList.get(position);
+        // Without a public number and a code image the dialog has nothing to offer but the title.
+        // If only one of them is missing, the dialog still opens.
+        if (!hasAccountValue(item.get("publicNum")) && !hasAccountValue(item.get("codeImg"))) {
+            Toast.makeText(this, "暂无该公众号的详细信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog receives these values only by position: title at index 0, public number at
         // index 1, code image at index 2. Reordering them changes what the dialog gets.
         String[] data = new String[]{
